Every request in the behaviour API writes the endpoint out as the literal "/behavior", although the class already publishes that segment as `behaviorPath`. The constant and the four URLs can therefore silently drift apart. The group is also uneven. Only `praise` accepts a `ComponentModel`, so code that holds a model has to dig out the ID itself before it can read praise status, behaviour status or member behaviour counts. The class should build every request on its declared path and offer the model-based entry point for every call. Every request on the wire must stay exactly as it is today.

Today each of the four public request methods builds its `CommonHttpRequest` from scratch. Each calls `.url(ApiConfig.cmsUrl + "/behavior")`, sets its own `businessMethod`, adds `componentId` to the body and builds. Just above them sits `public static final String behaviorPath = "/behavior"`. Its own comment admits that the URLs repeat the same literal instead of using it. So the constant promises to describe where this group lives, but nothing in the class depends on it. If someone changes it, the class goes on sending to the old literal. If someone changes one literal, the four methods stop agreeing with each other and with the constant.

The second gap is in the overloads. `praise` has a `ComponentModel` variant that unwraps `getComponentId()` and delegates to the String version. `getPraiseStatus`, `getBehaviorStatus` and `getMemberBehaviorCount` take only a String. These methods all act on the same component: `praise` writes its praise, and the others read its praise and behaviour state and its counts. A caller that holds the model can use it for the write, but has to unwrap it by hand for every read. That is awkward, and it is the kind of asymmetry that makes people think the read methods need something different.

I want the URL, the business method and the `componentId` key to be assembled in exactly one place. That place should use `behaviorPath`. I plan a private static helper, `behaviorRequest(String businessMethod, String componentId)`. It returns the `CommonHttpRequest.Builder` already carrying `ApiConfig.cmsUrl + behaviorPath`, the business method and the `componentId` body entry. Each public method then adds whatever extra body it needs and calls `build()`. `praise` appends `enableStatus`; the three readers add nothing. The chain in the current code calls `url`, `businessMethod` and `addbody` one after another on the builder, so these setters probably return the builder. The helper relies on that same chaining and nothing more.

I could instead keep the four literal builders and just swap the literal for `behaviorPath` in each. That fixes the drift but leaves four copies of the same three builder calls. It also leaves no guarantee that a future method in this group keys its body the same way. Another option is a public generic "send behaviour request" method taking a business method name. I don't want that either. It would turn the named methods into an open string protocol that any caller could misuse, and it would widen the public surface for no caller need. A private helper keeps the public API exactly what it is, plus the new overloads.

Body order matters a little, because the map the builder fills may be serialized in insertion order. Today `praise` adds `componentId` first and `enableStatus` second. The helper adds `componentId` before returning, and `praise` then adds `enableStatus`, so the order is unchanged. The readers only ever had `componentId`.

Take an example. `praise(context, "c1", 1, listener)` today produces a request to `ApiConfig.cmsUrl + "/behavior"` with business method `praise` and body `componentId = "c1"`, `enableStatus = 1`. Under the new lines it produces `ApiConfig.cmsUrl + behaviorPath`, which is the same string because `behaviorPath` is `"/behavior"`. It has the same business method and the same two body entries in the same order. Nothing a server sees changes, and that matters because the business method names and body keys are the protocol.

Now a caller with a `ComponentModel` whose ID is `"c1"`. Today `getBehaviorStatus(context, model, listener)` does not compile; the caller must write `getBehaviorStatus(context, model.getComponentId(), listener)`. With the new overload the first form compiles and delegates to the second. It sends business method `behaviorStatus` with `componentId = "c1"` and delivers the result to the same `OnResponseCallback<BehaviorData>`. The same holds for `getMemberBehaviorCount` with its `ComponentBehaviorCount` callback. It also holds for `getPraiseStatus`, which keeps its raw `OnResponseCallback` in both overloads. Tightening that type would change what existing callers compile against, and that is not what this is about.

The new overloads copy the existing `praise` overload's behaviour for a null model. They call `componentModel.getComponentId()` directly, so a null model throws `NullPointerException` before any request is built. I'm keeping the same contract and the same doc wording so the group stays uniform, rather than inventing a different null policy for three of the four methods. A model whose ID is null still reaches the String overload and sends a null `componentId`, which is what the String overload does today.

One compile-level edge case: with two overloads whose second parameter is a reference type, a call passing a bare `null` literal for that argument becomes ambiguous. `praise` already has this property, since `String` and `ComponentModel` both accept null. Callers of the three readers who pass a literal null would need a cast. I don't expect real callers to do that, because asking the server about no component is not a meaningful request. No other code in the program appears to call this class today, so no existing call site is affected.

Two comments become false and have to be mended. The file header says each method builds on `ApiConfig.cmsUrl` plus `"/behavior"`, and that only `praise` has a `ComponentModel` overload. It should instead say requests are built on `behaviorPath` and that every method has the model overload. The Javadoc on `behaviorPath` says the URLs repeat the literal; it should say every request is built on it. The inline comment in `getBehaviorStatus`, about the same single `componentId` body but a `BehaviorData` callback, stays true and can stay.

For tests, I'd capture the `CommonHttpRequest` handed to `HttpService.request` for each method. I'd pin that its URL equals `ApiConfig.cmsUrl + "/behavior"` and that its business method is `praise`, `praiseStatus`, `behaviorStatus` or `getMemberBehaviorCount` respectively. The body should contain `componentId` for all of them, and for `praise` also `enableStatus`, after `componentId`. For each `ComponentModel` overload, a test should check that the captured request is identical to the one from the String overload called with `getComponentId()`, and that a null model throws before `HttpService.request` is reached.

@@ -1,10 +1,10 @@
 /*
  * Sends user-behaviour requests about a single component to the CMS service: setting a praise,
  * reading praise and behaviour status, and reading a member's behaviour counts. Each method builds
- * a CommonHttpRequest on ApiConfig.cmsUrl plus "/behavior", keyed by componentId, and passes it to
- * HttpService.request, so results come back only through the callback. The ComponentModel overload
- * of praise unwraps the model's ID and reuses the String version, so both overloads send identical
- * requests.
+ * a CommonHttpRequest on ApiConfig.cmsUrl plus behaviorPath, keyed by componentId, and passes it to
+ * HttpService.request, so results come back only through the callback. Every method also has a
+ * ComponentModel overload that unwraps the model's ID and reuses the String version, so both
+ * overloads send identical requests.
  */
 package com.zalderio.basebusiness.api;
 
@@ -23,7 +23,7 @@
 
 public class BehaviorApi {
     /**
-     * Path segment for this group; the URLs below repeat the same literal.
+     * Path segment for this group; every request below is built on it.
      */
     public static final String behaviorPath = "/behavior";
 
@@ -31,10 +31,7 @@
      * enableStatus is forwarded as an int next to componentId with no range check in this method.
      */
     public static void praise(Context context, String componentId, int enableStatus, OnResponseCallback listener) {
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/behavior")
-                .businessMethod("praise")
-                .addbody("componentId", componentId)
+        CommonHttpRequest request = behaviorRequest("praise", componentId)
                 .addbody("enableStatus", enableStatus)
                 .build();
         HttpService.request(context, request, listener);
@@ -58,12 +55,16 @@
     public static void getPraiseStatus(Context context, String componentId, OnResponseCallback listener) {
         // Reads status for the same componentId key that praise writes; the raw callback leaves
         // the result type to the caller.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/behavior")
-                .businessMethod("praiseStatus")
-                .addbody("componentId", componentId)
-                .build();
+        CommonHttpRequest request = behaviorRequest("praiseStatus", componentId).build();
         HttpService.request(context, request, listener);
+    }
+
+    /**
+     * Delegates to the String overload with componentModel.getComponentId(); a null componentModel
+     * throws NullPointerException before any request is built.
+     */
+    public static void getPraiseStatus(Context context, ComponentModel componentModel, OnResponseCallback listener) {
+        getPraiseStatus(context, componentModel.getComponentId(), listener);
     }
 
     /**
@@ -76,25 +77,44 @@
     public static void getBehaviorStatus(Context context, String componentId, OnResponseCallback<BehaviorData> listener) {
         // Same single componentId body as getPraiseStatus, but the callback is typed with
         // BehaviorData.
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/behavior")
-                .businessMethod("behaviorStatus")
-                .addbody("componentId", componentId)
-                .build();
+        CommonHttpRequest request = behaviorRequest("behaviorStatus", componentId).build();
         HttpService.request(context, request, listener);
+    }
+
+    /**
+     * Delegates to the String overload with componentModel.getComponentId(); a null componentModel
+     * throws NullPointerException before any request is built.
+     */
+    public static void getBehaviorStatus(Context context, ComponentModel componentModel, OnResponseCallback<BehaviorData> listener) {
+        getBehaviorStatus(context, componentModel.getComponentId(), listener);
     }
 
     /**
      * Same componentId-only body again, with the callback typed as ComponentBehaviorCount.
      */
     public static void getMemberBehaviorCount(Context context, String componentId, OnResponseCallback<ComponentBehaviorCount> listener) {
-        CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/behavior")
-                .businessMethod("getMemberBehaviorCount")
-                .addbody("componentId", componentId)
-                .build();
+        CommonHttpRequest request = behaviorRequest("getMemberBehaviorCount", componentId).build();
         HttpService.request(context, request, listener);
 
     }
 
+    /**
+     * Delegates to the String overload with componentModel.getComponentId(); a null componentModel
+     * throws NullPointerException before any request is built.
+     */
+    public static void getMemberBehaviorCount(Context context, ComponentModel componentModel, OnResponseCallback<ComponentBehaviorCount> listener) {
+        getMemberBehaviorCount(context, componentModel.getComponentId(), listener);
+    }
+
+    /**
+     * Starts a request for this group: ApiConfig.cmsUrl plus behaviorPath, the given business
+     * method and componentId as the first body entry. Callers add any further body entries and build.
+     */
+    private static CommonHttpRequest.Builder behaviorRequest(String businessMethod, String componentId) {
+        return new CommonHttpRequest.Builder()
+                .url(ApiConfig.cmsUrl + behaviorPath)
+                .businessMethod(businessMethod)
+                .addbody("componentId", componentId);
+    }
+
 }
